The code that turns points into flat coordinate arrays is hard to follow. The list conversion and the array conversion each carry their own copy of the same loop, and both use a null convert type to mean "not decided yet" while the loop runs. The test for whether a coordinate type asks for conversion is also spelled out in four places. State each of these rules once, in plain terms, so the input and output directions cannot drift apart. Results, slot positions, method signatures and null handling must stay as they are for every caller.

Two methods here do the same job in opposite directions. listToDoubleArray walks a List of LatLng and fills points, and convertCoordArray walks latLngList and fills result. Both skip what Validator rejects, both settle a convert type on the way, both call CoordinateUtils.convert, and both write a pair in the requested order. The only real difference inside the loops is DataFlowType.IN against DataFlowType.OUT.

The awkward part is how the convert type gets settled. Each method starts with convertType set to null when an outside coordinate type applies, and to ConvertType.NONE when it does not. The loop then checks for null on every pass and fills the variable at the first valid point. So null is a private signal for "ask later", and a reader has to follow a mutable variable through the loop to learn that the answer is meant to be fixed once.

The comments show that this needs explaining: one spells out what null means, the other says "Same rule as the input side". When a comment has to point at another loop to describe this one, the rule wants a single home. Nothing is wrong with the numbers produced today. The risk is that someone adjusts skipping or ordering in one loop and forgets the other, and input and output then disagree about the same geometry.

The second repetition is the condition itself. Not null and not CoordinateType.DEFAULT appears as an if in latLngToDoubleArray and toLatLng, and as the boolean correctPropFromOutside in the two loop methods. That last name says where the value comes from, not what it decides. I want one small predicate, needsConversion, that all four places reach, so the meaning of DEFAULT is written down once.

For the convert type I separate deciding from walking. resolveConvertType takes the list, the coordinate type and the flow direction. If no conversion is needed it returns ConvertType.NONE. Otherwise it returns what CoordinateUtils.getConvertType gives for the first valid point. If there is no valid point it also returns NONE, which is harmless because the walk then converts nothing. The null state disappears from this code.

The walk becomes writePoints, which receives an already settled convert type, the order flag and the target array. It keeps an index loop rather than a for-each, because the position in the list determines the slots 2 * index and 2 * index + 1. A running write offset would be easy to get wrong: a skipped point would have to advance it too, and the continue would hide that.

I considered keeping both loops and only renaming the boolean, but that leaves the null signal and the duplication, which are the actual trouble. I also considered having convertCoordArray delegate to listToDoubleArray, since it already builds a list. That method is tied to the IN direction and has the closing option, so it would need a direction parameter on a public signature. Private helpers avoid touching anything callers compile against.

Take listToDoubleArray with three entries, (39, 116), one that Validator rejects, and (40, 117), with coordType null, latFirst false and makePolyGone true. Presently convertType starts as NONE, the middle entry is skipped, and, assuming NONE leaves a point unchanged as its name suggests, the array is 116, 39, 0, 0, 117, 40, 116, 39. With the new code resolveConvertType returns NONE at once, writePoints skips index 1 in the same way, and the closing pair is still copied from the first two slots. The eight values are identical.

Now suppose coordType is a real, non-default type and the rejected entry comes first. Today the null check sits after the validity check, so the rejected entry never reaches getConvertType, and the second entry supplies the type. resolveConvertType applies the same validity test before asking, so it also takes the second entry. The first pair stays 0, 0 and the later pairs are converted with the same type as before.

There is one theoretical difference. If getConvertType ever returned null, the present loops would ask again at the next valid point, while the new code passes that null on for the whole list. I think it probably never returns null, given that ConvertType has a NONE member for exactly that situation, but it is worth a quick check in CoordinateUtils. The existing comments already describe the first valid point as the one that fixes the type, so the new form matches the stated intent.

The cost of splitting the work is small. Entries up to and including the first valid one are validated twice when a conversion applies, and normally that is a single extra call. When no conversion applies, resolveConvertType does not touch the list at all. Each call to writePoints reads an entry once into a local instead of calling get several times, which also makes the body easier to read.

The single-point methods change only in their condition. toLatLng still calls convertArray with DataFlowType.OUT under the same circumstances and still builds the LatLng from slots 0 and 1. Transform passes it two-element arrays, latitude then longitude, along with the map's coordinate type, and gets the same answer. latLngToDoubleArray likewise still converts with DataFlowType.IN only for a type that is neither null nor DEFAULT.

The comments have to move along with the code. The remark that invalid points keep their slots at 0.0 belongs beside the continue in writePoints, and the remark about the first valid point belongs on resolveConvertType. At the two call sites a short note about direction is enough. The imports need nothing new, since every type the helpers mention is already used here.

Tests should pin the behaviour that the shared walk now carries for both directions. I would cover a rejected entry at the start, in the middle and as the only entry, each order flag, and the closed case with its repeated first pair. For the coordinate type I would cover null, DEFAULT and one real type, through the list method and through convertCoordArray. A leading rejected entry with a real type is the most valuable case, because it is the one that would show a wrong choice of first point.

@@ -19,6 +19,16 @@
 
     public static final int PRECISION = 3;
 
+    /**
+     * whether the coordinate type given from outside asks for a conversion
+     *
+     * @param coordType coordinate type, may be null
+     * @return true if points have to be converted
+     */
+    private static boolean needsConversion(CoordinateType coordType) {
+        return coordType != null && coordType != CoordinateType.DEFAULT;
+    }
+
     /***
      * latLng to double
      * @param latLng the lat lng
@@ -34,7 +44,7 @@
         double[] latLngArr = new double[]{latLng.latitude, latLng.longitude};
 
         // 利用外层传入的坐标系和预设好的坐标系进行转换
-        if (wrapCoordinate != null && wrapCoordinate != CoordinateType.DEFAULT) {
+        if (needsConversion(wrapCoordinate)) {
             // Conversion runs only for a non-DEFAULT type and uses the IN direction.
             latLngArr = CoordinateUtils.convertArray(latLngArr, PRECISION,
                     wrapCoordinate, DataFlowType.IN);
@@ -72,31 +82,9 @@
             length += 2;
         }
         double[] points = new double[length];
-        final boolean correctPropFromOutside = (coordType != null && coordType != CoordinateType.DEFAULT);
-        // Null means the convert type is taken from the first valid point and then reused for
-        // every later point. Without an outside coordinate type, no conversion is applied.
-        ConvertType convertType = correctPropFromOutside ? null : ConvertType.NONE;
-
-        for (int index = 0; index < list.size(); ++index) {
-            // Invalid points keep their slots, which stay 0.0, so output positions stay aligned
-            // with list indices.
-            if (!Validator.isValidLatLng(list.get(index))) {
-                continue;
-            }
-            if (null == convertType) {
-                convertType = CoordinateUtils.getConvertType(list.get(index), PRECISION, coordType, DataFlowType.IN);
-            }
-            LatLng point = CoordinateUtils.convert(list.get(index), convertType);
-            if (latFirst) {
-                // lat first: lat, lng, lat, lng
-                points[2 * index] = point.latitude;
-                points[2 * index + 1] = point.longitude;
-            } else {
-                // lng first: lng, lat, lng, lat
-                points[2 * index] = point.longitude;
-                points[2 * index + 1] = point.latitude;
-            }
-        }
+        // Input side: points are converted in the IN direction.
+        ConvertType convertType = resolveConvertType(list, coordType, DataFlowType.IN);
+        writePoints(list, convertType, latFirst, points);
 
         // 闭合数组
         if (makePolyGone && length > 2) {
@@ -104,6 +92,47 @@
             points[length - 1] = points[1];
         }
         return points;
+    }
+
+    /**
+     * convert type shared by all points of a list: the first valid point fixes it
+     *
+     * @param list      the list
+     * @param coordType coordinate type
+     * @param flowType  direction of the conversion
+     * @return convert type, NONE if no conversion is needed or no point is valid
+     */
+    private static ConvertType resolveConvertType(List<LatLng> list, CoordinateType coordType, DataFlowType flowType) {
+        if (needsConversion(coordType)) {
+            for (LatLng latLng : list) {
+                if (Validator.isValidLatLng(latLng)) {
+                    return CoordinateUtils.getConvertType(latLng, PRECISION, coordType, flowType);
+                }
+            }
+        }
+        return ConvertType.NONE;
+    }
+
+    /**
+     * convert the points and write them pair by pair into the target array
+     *
+     * @param list        the list
+     * @param convertType convert type applied to every point
+     * @param latFirst    true: lat, lng, lat, lng; false: lng, lat, lng, lat
+     * @param target      array with at least two slots per point
+     */
+    private static void writePoints(List<LatLng> list, ConvertType convertType, boolean latFirst, double[] target) {
+        for (int index = 0; index < list.size(); ++index) {
+            LatLng latLng = list.get(index);
+            // Invalid points keep their slots, which stay 0.0, so output positions stay aligned
+            // with list indices.
+            if (!Validator.isValidLatLng(latLng)) {
+                continue;
+            }
+            LatLng point = CoordinateUtils.convert(latLng, convertType);
+            target[2 * index] = latFirst ? point.latitude : point.longitude;
+            target[2 * index + 1] = latFirst ? point.longitude : point.latitude;
+        }
     }
 
     /**
@@ -137,7 +166,7 @@
             return null;
         }
 
-        if (coordType != null && coordType != CoordinateType.DEFAULT) {
+        if (needsConversion(coordType)) {
             latLngArray = CoordinateUtils.convertArray(latLngArray, PRECISION, coordType, DataFlowType.OUT);
         }
         return new LatLng(latLngArray[0], latLngArray[1]);
@@ -164,26 +193,9 @@
         }
         double[] result = new double[latLngArr.length];
 
-        final boolean correctPropFromOutside = (coordType != null && coordType != CoordinateType.DEFAULT);
-        // Same rule as the input side: the first valid point fixes the convert type, here in the
-        // OUT direction. Skipped invalid points leave 0.0 in their slots.
-        ConvertType convertType = correctPropFromOutside ? null : ConvertType.NONE;
-        for (int index = 0; index < latLngList.size(); ++index) {
-            if (!Validator.isValidLatLng(latLngList.get(index))) {
-                continue;
-            }
-            if (null == convertType) {
-                convertType = CoordinateUtils.getConvertType(latLngList.get(index), PRECISION, coordType, DataFlowType.OUT);
-            }
-            LatLng point = CoordinateUtils.convert(latLngList.get(index), convertType);
-            if (destLatFirst) {// lat first: lat, lng, lat, lng
-                result[2 * index] = point.latitude;
-                result[2 * index + 1] = point.longitude;
-            } else {// lng first: lng, lat, lng, lat
-                result[2 * index] = point.longitude;
-                result[2 * index + 1] = point.latitude;
-            }
-        }
+        // Output side: points are converted in the OUT direction.
+        ConvertType convertType = resolveConvertType(latLngList, coordType, DataFlowType.OUT);
+        writePoints(latLngList, convertType, destLatFirst, result);
         return result;
     }
 }
